Once a media download starts, the note screen has no way to stop it. The download button is disabled and the bar keeps filling. A user who started a large file by mistake has to wait or go to the system download list. Subclasses should get a single call that cancels the note's download while it is queued, paused or running. The call should drop the partial file, stop progress tracking, clear the bar and offer the download again. It must leave a finished download and its file alone, and must not report the cancel as a failed download.

Today the fragment only ever follows a download. showMediaDownloadProgress disables the download button and starts a poller that queries DownloadManager every 100 ms. Each fraction goes through updateDownloadingProgress, which posts it to the UI thread. The poller stops only when the fraction reaches 1, the row reports success, the row is missing or failed, or the thread is interrupted. Nothing in the class ever calls DownloadManager to drop a download. So a subclass that wants a "stop" action has no hook, and if it removed the download itself it would run into the poller's own behaviour.

That behaviour is the real reason this belongs in this class rather than in a subclass. When the row disappears, the poller's cursor returns nothing, downloading stays false, and the poller posts a runnable. That runnable resets the bar, enables the download button and shows the download_failed toast. A subclass that called remove on its own would therefore tell the user the download failed, although the user asked for it to stop. Updates posted just before the removal would also repaint the bar with an old fraction after the subclass had cleared it.

I want a protected cancelMediaDownload that returns whether it actually cancelled something. It first reads the status of mDownloadId the same way checkVideoDownloadingStatus does, starting from -1 and keeping the last row's status. It refuses unless the status is STATUS_RUNNING, STATUS_PENDING or STATUS_PAUSED. That limit matters because DownloadManager.remove also deletes the file a download wrote. A successful download already has its file where checkVideoDownloadingStatus looks for it, and removing its record would silently delete the video. A failed or missing download has nothing to stop. In those cases the method returns false and touches neither the controls nor the download.

For the stale posts I considered relying on the interrupt alone. The poller already ends on interruption, and its catch block leaves the UI alone. But an interrupt that lands while the poller is reading rows does not stop it from calling updateDownloadingProgress for that row. It also does not stop the "no row" failure runnable, because that branch posts and breaks before ever reaching Thread.sleep. Checking isInterrupted in the poller would still leave a window between the check and the post. So the check has to happen where the posts land, on the UI thread. A private boolean mDownloadCancelled, written and read only on the UI thread, closes that window. cancelMediaDownload sets it before calling remove. The runnable in updateDownloadingProgress and the failure runnable both return early while it is set. Because cancelMediaDownload runs on the UI thread, anything the poller posted before or after the removal is queued behind it and sees the flag.

The flag must not stay set forever, or a later download for the same note would never show progress. showMediaDownloadProgress is the single entry point for tracking a download. It is called from onResume through checkVideoDownloadingStatus and from the enqueued-download receiver, both on the main thread. So clearing the flag at its top is enough. The enqueued broadcast is what MediaFileHandler sends with NOTE_ID and DOWNLOAD_ID when the user starts the download again. That path reaches showMediaDownloadProgress, clears the flag and starts a fresh poller on the new id.

After the removal the method clears the bar with setDownloadingProgressBarProgress(0F) and re-enables the button with setDownloadBtnEnabled(true). This mirrors what the failure path does today, minus the toast. While a download runs the download button stays visible and is only disabled, so enabling it is all that is needed to offer the download again. mDownloadId is left as it is. On the next resume checkVideoDownloadingStatus finds no row for it, status stays -1 and no branch runs, which is the state the cancel already left.

For example, take a download at 5,242,880 of 10,485,760 bytes. The poller posts 0.5 and the bar shows half. Today the only way out is to wait. With the change, a subclass calls cancelMediaDownload and the status query reads STATUS_RUNNING. The flag is set, the poller is interrupted, remove drops the download and its partial file, the bar goes to 0 and the button is enabled. The method returns true. A 0.5 that the poller had already posted is dropped. If the poller's next query comes back empty, its failure runnable returns at once and no download_failed toast appears. For a note whose download already reported STATUS_SUCCESSFUL, the same call returns false, and the file and the check or delete button stay exactly as checkVideoDownloadingStatus set them.

One edge remains. A download can finish between the status query and remove. Then the completed file is deleted, and the queued success update, which would have swapped in the check or delete button, is dropped by the flag. The screen then shows the download button enabled with no file, which is at least consistent: the same state checkVideoDownloadingStatus shows when a successful download's file is missing. The comment on mProgressUpdaterThread has to mention the new interrupter. The comment above the failure branch has to say a cancel is not reported. The method should be called on the UI thread, and its doc says so.

A test should pin down four cases. Cancelling a running or paused download returns true, leaves no row for the id, sets the bar to 0 and enables the button. No toast and no later progress repaint follow. Cancelling after success or failure returns false and leaves the file in place. Finally, an enqueued broadcast after a cancel shows progress again for the new download id.

@@ -56,9 +56,16 @@
 
     /**
      * The current progress poller. showMediaDownloadProgress replaces it and interrupts the old
-     * one, and onPause also interrupts it.
+     * one, and onPause and cancelMediaDownload also interrupt it.
      */
     protected Thread mProgressUpdaterThread;
+
+    /**
+     * Set by cancelMediaDownload and cleared when showMediaDownloadProgress tracks a download
+     * again. Read and written on the UI thread only; while set, progress and failure posted by
+     * the poller are ignored.
+     */
+    private boolean mDownloadCancelled;
 
     protected String mFileAddress;
 
@@ -182,9 +189,56 @@
     }
 
     /**
+     * Stops a download that has not finished yet: DownloadManager drops it together with the part
+     * of the file written so far, polling ends and the download button is enabled again. A
+     * download that already succeeded or failed is left alone, so a finished file is never
+     * deleted here. Call it on the UI thread.
+     *
+     * @return true if a pending, paused or running download was cancelled
+     */
+    protected boolean cancelMediaDownload() {
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService
+                (Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mDownloadId);
+        Cursor cursor = downloadManager.query(query);
+
+        // Stays -1 when the query returns no row, which is then not cancelled.
+        int status = -1;
+        try {
+            while (cursor.moveToNext()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager
+                        .COLUMN_STATUS));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (status != DownloadManager.STATUS_RUNNING && status != DownloadManager.STATUS_PENDING
+                && status != DownloadManager.STATUS_PAUSED) {
+            return false;
+        }
+
+        // Set before the row disappears, so that progress or failure posted by the poller in the
+        // meantime is dropped on the UI thread instead of being shown.
+        mDownloadCancelled = true;
+        if (mProgressUpdaterThread != null) {
+            mProgressUpdaterThread.interrupt();
+        }
+        downloadManager.remove(mDownloadId);
+
+        mDownloadRemoveFileButton.setDownloadingProgressBarProgress(0F);
+        mDownloadRemoveFileButton.setDownloadBtnEnabled(true);
+        return true;
+    }
+
+    /**
      * Initializes and runs update progress task
      */
     protected void showMediaDownloadProgress() {
+        // A download is tracked again, so its progress is shown even after an earlier cancel.
+        mDownloadCancelled = false;
+
         // disable download button
         mDownloadRemoveFileButton.setDownloadBtnEnabled(false);
 
@@ -241,11 +295,15 @@
                         }
 
                         // No row or a failed row: the bar is reset, downloading is enabled again
-                        // and the user is told, then polling stops.
+                        // and the user is told, then polling stops. A cancelled download also
+                        // leaves no row; cancelMediaDownload has reset the controls itself then.
                         if (!downloading) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (mDownloadCancelled) {
+                                        return;
+                                    }
                                     mDownloadRemoveFileButton.setDownloadingProgressBarProgress(0F);
                                     mDownloadRemoveFileButton.setDownloadBtnEnabled(true);
                                     Toast.makeText(getActivity(), R.string.download_failed,
@@ -281,6 +339,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Updates posted before a cancel reached the poller are dropped.
+                if (mDownloadCancelled) {
+                    return;
+                }
                 mDownloadRemoveFileButton.setDownloadingProgressBarProgress(progress);
 
                 // At 1 or above, for example after STATUS_SUCCESSFUL, the download button is
